The share sheet always shows all six targets, even when some make no sense for what is being shared. The live-push screen, for example, sets no URL, yet still offers "copy URL", and tapping it shares nothing useful. Callers need a way to drop particular targets from the grid before showing the dialog. The remaining targets must keep sending the same share codes as today.

Today the constructor walks the parallel `names` and `images` arrays and puts one map per target into `mShareItemList`. `init` then builds a `SimpleAdapter` over that list as a local variable and attaches it to `mGridView`. Nothing outside the constructor ever touches the list, and the adapter is not kept, so the six cells are fixed once the dialog exists. One caller builds the dialog with only a title, text and image URL, never calling `setUrl`, and still gets the copy-URL cell. A caller has no way to say which targets suit its content.

I want a chained method in the same style as the existing setters, taking one or more ShareItem labels. For each label it removes the matching map from `mShareItemList`, then tells the adapter the data changed. To do that the adapter must outlive `init`, so I keep the local `adapter` as it is and also store it in a new `mAdapter` field. That touches only one line of `init` and leaves the `setAdapter` call alone. I considered adding a constructor that takes the allowed targets. But the list is filled in the private constructor before `init`, and the public constructor always applies the theme. A post-construction method fits the `setTitle(t).setUrl(u).show()` chaining that the setters already allow, and it needs no new constructor signatures.

Removal does not disturb the share codes. The click listener looks up `SHAREITEM_TEXT` on the tapped item and compares it with each ShareItem label, rather than using the position. So once a cell is gone, the remaining cells shift position but still send their own codes. Take a dialog with `ShareItem.COPYURL` hidden: today QZONE is the fourth of six cells and sends 4. Afterwards it is still the fourth of five cells and still sends 4, and the grid shows five items, not six. If WECHAT is hidden instead, QZONE moves to position 2 (zero-based) and a tap still sends 4, because the match is by label.

Edge cases: a label that matches no cell, including null or one already hidden, is simply ignored. `equals` on the stored string returns false for it, so calling the method twice is harmless. Since `notifyDataSetChanged` refreshes the grid, hiding also works after `show()`, though the intended use is before it. Hiding every target leaves an empty grid. I accept that rather than throw, because that is the caller's explicit choice. The column count chosen from orientation in `init` stays as it is. In landscape, hiding items leaves trailing empty columns, which is acceptable and keeps this change focused.

Callers that never call the new method see exactly the same six cells in the same order, so existing code is unaffected. A test should build the dialog, hide COPYURL, and check that the adapter count is five and that no row carries the COPYURL label. It should then tap the QZONE row and check that `share(4)` is still requested, and also check that an unknown label leaves the count at six.

@@ -30,6 +30,8 @@
     public static final String SHAREITEM_TEXT = "shareitem_text";
 
     private GridView mGridView;
+    /** Kept so that hiding targets after init can refresh the grid. */
+    private SimpleAdapter mAdapter;
     /**
      * names and images are parallel arrays: index i of one matches index i of the other. Their
      * order sets the grid order, and the constructor loop requires them to have the same length.
@@ -111,12 +113,31 @@
         return this;
     }
 
+    /**
+     * Removes the cells whose labels equal the given ShareItem names, for example ShareItem.COPYURL
+     * when there is no link to copy. Unknown or already hidden names are ignored. The remaining
+     * cells keep their share codes, because clicks are matched by label, not by position.
+     */
+    public ShareDialog hideItems(String... labels) {
+        for (String label : labels) {
+            for (int i = 0; i < mShareItemList.size(); i++) {
+                if (mShareItemList.get(i).get(SHAREITEM_TEXT).equals(label)) {
+                    mShareItemList.remove(i);
+                    break;
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
     private void init(Context context) {
 		final View parentView = getLayoutInflater().inflate(R.layout.dialog_share_black, null);
 
 		// SimpleAdapter treats an Integer bound to an image view as a drawable resource id, so the
 		// icon key shows the images array entries.
 		SimpleAdapter adapter = new SimpleAdapter(context, mShareItemList, R.layout.item_dialog_share_black, new String[] { SHAREITEM_ICON, SHAREITEM_TEXT }, new int[] {R.id.item_dialog_share_icon, R.id.item_dialog_share_text });
+		mAdapter = adapter;
 		mGridView = (GridView) parentView.findViewById(R.id.gv_share);
 
         int orientation = context.getResources().getConfiguration().orientation;
